The increment and decrement operations in the mixed client repeat the same fan-out logic almost line for line. Each one checks for an active server, sends the call to every active server with retry, and keeps only the active client's result. Only the memcached call differs. This should live in one place, so that both operations stay consistent and later fixes to how writes are fanned out happen only once.

Both `decr` and `incr` start by calling `checkActiveClient()`, which throws when no server is active. Each then sets a local `long rs = 0` and loops over `actives`. For every index it takes the client from `clients`, marks whether that client is `activeClient`, and wraps the single memcached call in an anonymous `Callable<Long>` passed to `RetryUtil.retry`. If the client was the active one, it copies that result into `rs`. The two blocks are about twenty lines each and differ only in whether `decr` or `incr` is called. Only the `decr` copy carries the comment saying the other servers' results are discarded. That gap is a small sign of how copies drift apart.

I want one private generic method that holds the loop: the active check, the per-client retry, and the rule that the active client's result wins. It takes a default value and a small callback that receives the `MCClient` and performs the one operation. `decr` and `incr` then shrink to a single call that supplies `0L` and an anonymous callback. The callback is a tiny private interface and not a `Callable`, because the loop has to hand each client in. A plain `Callable` would push the client lookup back into every caller. I keep anonymous classes rather than lambdas so the code matches the rest of the class. The method stays generic rather than specialised to `long`, because `set(String, …)`, `delete(String)`, `pop` and `getSubscribeKeys` follow the same pattern. They can move onto it later, but here I only touch the two counters.

Behaviour stays the same. The exception from `checkActiveClient()` still comes first. Every active server still gets the call, and the retry wrapper is still `RetryUtil.retry(this, …)`. The default is still zero when no active client is found in `actives`. The explanatory comment from `decr` moves into the new method's javadoc, since that is where the discarding now happens. The javadoc on `incr` about per-server counters is still true. One small difference: the old loop unboxed every server's `Long` into `long rs0`, and now only the chosen result is unboxed, in the public method's return. If a non-active server's call ever produced null, the old code would have thrown there and the new code would not. This probably never happens in practice, but it is worth knowing.

Take two active servers where the active client is the first. Server one returns 5 for `incr("k", 0)` and server two returns 9. Today the loop sets `rs` to 5 and returns 5. After the change the helper keeps 5 and `incr` returns 5. With `actives` null and no server passing reselection, both versions throw `MCProxyException("no active mcproxy !")` before any call.

A test should use stub clients that return different counter values. It should check that `incr` and `decr` return only the active client's value and reach every active client once. It should also check that `actives` being null still leads to the exception.

@@ -65,20 +65,21 @@
 		}
 	}
 
-	@Override
-	public long decr(final String key, final int timeout) {
-		this.checkActiveClient();
-		long rs = 0;
-		for (int i : actives) {
-			final MCClient client = this.clients[i];
-			// Every active server is updated, but only the active client's result is returned. The
-			// other results are discarded.
+	/**
+	 * Every active server is updated, but only the active client's result is returned. The other
+	 * results are discarded. Returns defaultValue if the active client is not in actives.
+	 */
+	private <T> T callActives(T defaultValue, final ClientCall<T> operation) {
+		this.checkActiveClient();
+		T rs = defaultValue;
+		for (int i : actives) {
+			final MCClient client = this.clients[i];
 			boolean isActive = client == activeClient;
-			long rs0 = RetryUtil.retry(this, new Callable<Long>() {
-
-				@Override
-				public Long call() throws Exception {
-					return client .decr(key, timeout);
+			T rs0 = RetryUtil.retry(this, new Callable<T>() {
+
+				@Override
+				public T call() throws Exception {
+					return operation.call(client);
 				}
 			});
 			if(isActive) {
@@ -86,6 +87,21 @@
 			}
 		}
 		return rs;
+	}
+
+	private interface ClientCall<T> {
+		T call(MCClient client) throws Exception;
+	}
+
+	@Override
+	public long decr(final String key, final int timeout) {
+		return callActives(0L, new ClientCall<Long>() {
+
+			@Override
+			public Long call(MCClient client) throws Exception {
+				return client.decr(key, timeout);
+			}
+		});
 	}
 
 	@Override
@@ -260,24 +276,13 @@
 	 */
 	@Override
 	public long incr(final String key, final int timeout) {
-
-		this.checkActiveClient();
-		long rs = 0;
-		for (int i : actives) {
-			final MCClient client = this.clients[i];
-			boolean isActive = client == activeClient;
-			long rs0 = RetryUtil.retry(this, new Callable<Long>() {
-
-				@Override
-				public Long call() throws Exception {
-					return client .incr(key, timeout);
-				}
-			});
-			if(isActive) {
-				rs = rs0;
-			}
-		}
-		return rs;
+		return callActives(0L, new ClientCall<Long>() {
+
+			@Override
+			public Long call(MCClient client) throws Exception {
+				return client.incr(key, timeout);
+			}
+		});
 	}
 
 	/**
